The seismic transformation lets callers change the trace and sample scales, but the units those scales are measured in are fixed once the object is built. A scaling dialog or view that lets the user pick a different unit must build a whole new transformation and re-register its listeners. It must also work out the equivalent scale value itself, or the image jumps to a different size.

Callers should be able to switch the trace unit, the sample unit, or both at once. The stored scales should be re-expressed in the new unit so the on-screen size stays the same. A default (zero) scale should stay default. Unknown unit codes should be rejected.

The class stores each scale together with a unit code, and calculateTransformation turns them into pixels per model unit through mapTraceScale and mapSampleScale. The constructor and the copy constructor are the only places where _traceScaleUnit and _sampleScaleUnit are assigned. The copy constructor copies them and clone duplicates them, but nothing afterwards can change them. The setDataScale comment even says that the units stay as they were set at construction. The getters getTraceScaleUnit and getSampleScaleUnit exist, and the scaling panels read them. So switching from traces per inch to a millimetre spacing today means a new cgSeismicTransformation. That new object starts with an empty listener list, so every view listening to the old one has to be detached and reattached.

The stored number is also meaningless outside its unit. At 96 pixels per inch, 24 traces per inch gives mapTraceScale 96/24 = 4 pixels per trace. If a caller kept the value 24 and switched to CG_TU_INTER_TRACE_SPACING_MM, it would get 96/2.54/10*24, about 90.7 pixels per trace. The image would be more than twenty times wider. The right spacing is 25.4/24, about 1.058 mm. Computing that belongs here, next to the conversion the class already does, and not in each dialog.

I want three public entry points that mirror the existing setter pattern. setTraceScaleUnit and setSampleScaleUnit each get a notifying overload and an overload with a notify flag. setScaleUnits changes both units with a single recalculation and at most one event, just as setDataScale does for the two scales. Each one converts the stored scale first, then stores the new unit, then calls calculateTransformation. That rebuilds the matrix from the scales and, like the other scale setters here, replaces any effect of scaleTransformation or of the axis swap in setOrientation. I will say so in the comments.

The conversion needs the inverse of the existing mappings. For the trace axis, mapTraceScale mixes two steps: the unit conversion and the round-off to whole pixels. Round-off loses information, so I move the unit conversion into a private traceScaleToPixels. mapTraceScale now calls it and then rounds exactly as before. The unit change converts through the unrounded value. Then mapTraceScale, rounding the same unrounded pixel count under the new unit, gets the same whole-pixel width up to floating-point noise. Converting through the rounded value would silently change the user's scale: 40 traces per inch rounds to 2 pixels, but should convert to about 15.75 traces per cm for 2.4 pixels, not 2.

The inverse, traceScaleFromPixels, mirrors the three branches. Per-inch and per-cm units divide the density by the pixels. The millimetre spacing divides the pixels by the density per millimetre. Like mapTraceScale, any unit other than the first two falls through to millimetres.

For samples, mapSampleScale needs no rounding, so I keep it. I add sampleScaleFromPixels as its inverse. Per-second units divide the pixels by the density, and the depth units divide the density by the pixels. Two inches per second at 96 pixels per inch is 192 pixels per second. Switching to CG_SU_CM_PER_SECOND gives 192/37.795, about 5.08, which maps back to 192. Switching to CG_SU_FEET_PER_INCH gives 96/192 = 0.5. Crossing from a time unit to a depth unit is physically odd, but the mapping stays well defined. Keeping pixels per model unit at least means the image does not jump. Whether the model axis itself changed meaning is up to the caller.

Both getters already contain these inverse formulas inline, in their zero-scale branches. getTraceScale spells out the scale that gives 2 pixels per trace, and getSampleScale spells out the scale that gives one over the sample interval. I rewrite those branches to call the new inverse helpers with DEF_DELTA_PIXEL and with 1.0d / _sampleInterval. The arithmetic is the same: _pixelsPerInch / 2.0 stays _pixelsPerInch / 2.0, and _pixelsPerCentimeter / (1.0d / _sampleInterval) stays the same division. The existing callers that read these values, such as the view scaling panel, get what they got before. Keeping one copy of each inverse also means the getters and the unit change cannot drift apart.

A zero scale is the default mapping: 2 pixels per trace, or one over the sample interval. Neither default depends on the unit. So a zero scale must stay zero across a unit change, and converting it would turn the default into a fixed number. If the new unit equals the current one, I return the stored scale untouched so a round trip through the helpers adds no floating-point drift.

Unknown unit codes are a real risk once units can change after construction. mapTraceScale treats anything other than 0 and 1 as millimetres, and mapSampleScale treats anything other than 2, 3 and 4 as metres per cm. A stray code would be accepted silently with a surprising scale. The new setters validate first and throw IllegalArgumentException for codes outside the declared constants. In setScaleUnits both units are checked before either is changed, so a bad sample unit does not leave the trace unit half switched. The constructor keeps its current lenient behaviour, because existing callers rely on it and the task does not ask to change it.

The trace and sample unit constants overlap at the value 2. Each unit is validated only against its own axis's constants, which matches how the class already compares them.

Notification follows the rest of the class. The single-argument setters notify, and the flagged ones let a dialog batch changes, as scaleDataTo(x, y, false) already does for scales. The copy constructor and clone need no change, since they already copy both unit fields. setDataScale's comment becomes false and has to say that the unit setters now exist.

Tests should pin down the following. A 24 traces per inch scale converted to millimetres keeps getScaleX at 4 in vertical orientation. A round-off case, 40 traces per inch converted to per cm, keeps the 2-pixel rounded width while the stored scale becomes about 15.75. A zero scale stays zero and keeps 2 pixels. A sample scale of 2 inches per second becomes about 5.08 cm per second with getScaleY unchanged. An invalid unit throws and leaves the old unit, scale and matrix intact. A listener receives exactly one event from setScaleUnits and none with notify set to false.

@@ -158,18 +158,7 @@
 
         if (_traceScale != 0.0)
         {
-            if (traceScaleUnit == CG_TU_TRACES_PER_INCH)
-            {
-                xsf = _pixelsPerInch / _traceScale;
-            }
-            else if (traceScaleUnit == CG_TU_TRACES_PER_CM)
-            {
-                xsf = _pixelsPerCentimeter / _traceScale;
-            }
-            else
-            {
-                xsf = (_pixelsPerCentimeter / 10.0d) * _traceScale;
-            }
+            xsf = traceScaleToPixels(_traceScale, traceScaleUnit);
 
             if (_traceScaleRoundOff)
             {
@@ -184,6 +173,50 @@
     }
 
     /**
+     * Converts a non-zero trace scale in the given unit to pixels per trace, before any round-off.
+     * Any unit other than the first two is treated as a spacing in mm.
+     */
+    private double traceScaleToPixels(double scale, int traceScaleUnit)
+    {
+        double pixels;
+        if (traceScaleUnit == CG_TU_TRACES_PER_INCH)
+        {
+            pixels = _pixelsPerInch / scale;
+        }
+        else if (traceScaleUnit == CG_TU_TRACES_PER_CM)
+        {
+            pixels = _pixelsPerCentimeter / scale;
+        }
+        else
+        {
+            pixels = (_pixelsPerCentimeter / 10.0d) * scale;
+        }
+        return pixels;
+    }
+
+    /**
+     * Inverse of traceScaleToPixels: the scale in the given unit that gives this many pixels per
+     * trace. At 96 pixels per inch, 4 pixels is 24 traces per inch or a spacing of about 1.058 mm.
+     */
+    private double traceScaleFromPixels(double pixels, int traceScaleUnit)
+    {
+        double scale;
+        if (traceScaleUnit == CG_TU_TRACES_PER_INCH)
+        {
+            scale = _pixelsPerInch / pixels;
+        }
+        else if (traceScaleUnit == CG_TU_TRACES_PER_CM)
+        {
+            scale = _pixelsPerCentimeter / pixels;
+        }
+        else
+        {
+            scale = pixels / (_pixelsPerCentimeter / 10.0d);
+        }
+        return scale;
+    }
+
+    /**
      * Per-second units multiply the density and depth units divide it. At 96 pixels per inch, 2
      * inches per second gives 192, while 100 feet per inch gives 0.96. Any unit other than the
      * first three is treated as meters per cm.
@@ -219,14 +252,41 @@
         return ysf;
     }
 
+    /**
+     * Inverse of mapSampleScale for a non-zero scale: the scale in the given unit that gives this
+     * many pixels per model unit. At 96 pixels per inch, 192 pixels is 2 inches per second, about
+     * 5.08 cm per second, or 0.5 feet per inch.
+     */
+    private double sampleScaleFromPixels(double pixels, int sampleScaleUnit)
+    {
+        double scale;
+        if (sampleScaleUnit == CG_SU_INCHES_PER_SECOND)
+        {
+            scale = pixels / _pixelsPerInch;
+        }
+        else if (sampleScaleUnit == CG_SU_CM_PER_SECOND)
+        {
+            scale = pixels / _pixelsPerCentimeter;
+        }
+        else if (sampleScaleUnit == CG_SU_FEET_PER_INCH)
+        {
+            scale = _pixelsPerInch / pixels;
+        }
+        else
+        {
+            scale = _pixelsPerCentimeter / pixels;
+        }
+        return scale;
+    }
+
     public void setDataScale(double traceScale, double sampleScale)
     {
         setDataScale(traceScale, sampleScale, true);
     }
 
     /**
-     * Changes both scales with a single recalculation and at most one event; the units stay as
-     * they were set at construction.
+     * Changes both scales with a single recalculation and at most one event; the units are left
+     * as they are, and setScaleUnits changes them.
      */
     public void setDataScale(double traceScale, double sampleScale,
                              boolean notify)
@@ -249,17 +309,9 @@
         {
             scale = _traceScale;
         }
-        else if (_traceScaleUnit == CG_TU_TRACES_PER_INCH)
-        {
-            scale = _pixelsPerInch / 2.0;
-        }
-        else if (_traceScaleUnit == CG_TU_TRACES_PER_CM)
-        {
-            scale = _pixelsPerCentimeter / 2.0;
-        }
-        else
-        {
-            scale = 2.0 / (_pixelsPerCentimeter / 10.0d);
+        else
+        {
+            scale = traceScaleFromPixels(DEF_DELTA_PIXEL, _traceScaleUnit);
         }
 
         return scale;
@@ -354,21 +406,9 @@
         {
             scale = _sampleScale;
         }
-        else if (_sampleScaleUnit == CG_SU_INCHES_PER_SECOND)
-        {
-            scale = (1.0d / _sampleInterval) / _pixelsPerInch;
-        }
-        else if (_sampleScaleUnit == CG_SU_CM_PER_SECOND)
-        {
-            scale = (1.0d / _sampleInterval) / _pixelsPerCentimeter;
-        }
-        else if (_sampleScaleUnit == CG_SU_FEET_PER_INCH)
-        {
-            scale = _pixelsPerInch / (1.0d / _sampleInterval);
-        }
-        else
-        {
-            scale = _pixelsPerCentimeter / (1.0d / _sampleInterval);
+        else
+        {
+            scale = sampleScaleFromPixels(1.0d / _sampleInterval, _sampleScaleUnit);
         }
 
         return scale;
@@ -389,6 +429,97 @@
     public int getSampleScaleUnit()
     {
         return _sampleScaleUnit;
+    }
+
+    public void setTraceScaleUnit(int unit)
+    {
+        setTraceScaleUnit(unit, true);
+    }
+
+    /**
+     * Switches the trace unit and converts the stored scale so the unrounded pixels per trace stay
+     * the same. A zero scale stays zero and keeps the 2-pixel default. The matrix is recalculated
+     * from the scales, which replaces earlier direct matrix edits.
+     */
+    public void setTraceScaleUnit(int unit, boolean notify)
+    {
+        checkTraceScaleUnit(unit);
+        _traceScale = convertTraceScale(unit);
+        _traceScaleUnit = unit;
+
+        calculateTransformation(notify);
+    }
+
+    public void setSampleScaleUnit(int unit)
+    {
+        setSampleScaleUnit(unit, true);
+    }
+
+    /**
+     * Switches the sample unit and converts the stored scale so the pixels per model unit stay the
+     * same, also between time and depth units. A zero scale stays zero and keeps the default of one
+     * over the sample interval. The matrix is recalculated from the scales.
+     */
+    public void setSampleScaleUnit(int unit, boolean notify)
+    {
+        checkSampleScaleUnit(unit);
+        _sampleScale = convertSampleScale(unit);
+        _sampleScaleUnit = unit;
+
+        calculateTransformation(notify);
+    }
+
+    /**
+     * Switches both units with a single recalculation and at most one event. Both units are
+     * checked before either is changed.
+     */
+    public void setScaleUnits(int traceUnit, int sampleUnit, boolean notify)
+    {
+        checkTraceScaleUnit(traceUnit);
+        checkSampleScaleUnit(sampleUnit);
+
+        _traceScale = convertTraceScale(traceUnit);
+        _traceScaleUnit = traceUnit;
+        _sampleScale = convertSampleScale(sampleUnit);
+        _sampleScaleUnit = sampleUnit;
+
+        calculateTransformation(notify);
+    }
+
+    private double convertTraceScale(int newUnit)
+    {
+        if (_traceScale == 0.0 || newUnit == _traceScaleUnit)
+        {
+            return _traceScale;
+        }
+        return traceScaleFromPixels(traceScaleToPixels(_traceScale, _traceScaleUnit), newUnit);
+    }
+
+    private double convertSampleScale(int newUnit)
+    {
+        if (_sampleScale == 0.0 || newUnit == _sampleScaleUnit)
+        {
+            return _sampleScale;
+        }
+        return sampleScaleFromPixels(mapSampleScale(_sampleScale, _sampleScaleUnit), newUnit);
+    }
+
+    private static void checkTraceScaleUnit(int unit)
+    {
+        if (unit != CG_TU_TRACES_PER_INCH && unit != CG_TU_TRACES_PER_CM &&
+            unit != CG_TU_INTER_TRACE_SPACING_MM)
+        {
+            throw new IllegalArgumentException("Invalid trace scale unit: " + unit);
+        }
+    }
+
+    private static void checkSampleScaleUnit(int unit)
+    {
+        if (unit != CG_SU_INCHES_PER_SECOND && unit != CG_SU_CM_PER_SECOND &&
+            unit != CG_SU_FEET_PER_INCH && unit != CG_SU_METERS_PER_CM)
+        {
+            throw new IllegalArgumentException("Invalid sample scale unit: " + unit);
+        }
     }
 
     public int getOrientation()
